Code that shows or holds styles has no way to learn that a style was changed through the same proxy. After a save, delete or erase, only the direct caller knows, so every other part of a screen must be told by hand or go stale.

Let interested code register with a style proxy, and unregister, to be told after each save, delete or erase that the service has completed, through typed or generic calls alike. A save that returns no style is not announced. Nothing may change for callers who never register.

The three calls that change styles are delete, save and erase. Today delete and erase each consist of a single invokeVoid on the connection, and save is a single invoke followed by unpacking the first element of the reply. Once the remote call returns, the knowledge that something changed stays with whoever made the call. Nothing in the proxy passes it on.

That matters because several separate parts of the program work with styles. The definition save button gets a style proxy for its page from the factory and reads the current object; the style list re-reads an object by id; the style editing button saves through the generic _universalSave. A part that displays a style depends on the part that saves it to remember to refresh it, and that coupling has to be repeated at each save or removal.

The proxy is the natural place for the announcement, since typed calls pass through it and, as the class comment says, the underscore-prefixed methods cast their arguments and then delegate. If I announce inside the typed save, delete and erase, a generic save reaches the same code and is covered without touching the generic methods. Announcing in both layers would tell listeners twice about one generic save.

I considered keeping a set of changed ids for others to poll, but then someone has to decide when an id has been seen by everybody, and each reader has to ask at the right moment. A callback interface avoids both questions. I nest it in the proxy, next to SearchResultListStyle, because it describes this proxy's events and has no use apart from it.

The interface gets three methods: styleSaved, styleDeleted and styleErased. The service has separate delete and erase operations, so they probably differ in meaning, and folding them into one event would throw away a distinction the caller already made. A listener that does not care can point both methods at the same refresh. Each method also receives the invocation context, so that a listener can make a follow-up call with the context that caused the change.

For a save, the listener receives the Style that came back in the reply, not the argument. The service may well fill in an id for a new style, and the returned object is the one the caller goes on with. Take a reply of one element holding a style with id 42: the present lines return that element, and the new lines first call styleSaved with the context and that same object, then return the same reference. Because the reference is passed through untouched, the cast to StyleExt on the result of _universalSave behaves as it does now.

The present save returns null when the reply is null or has no elements, and that early return stays. In that case there is no stored style to hand over, so no listener is called. A reply whose first element is null also returns null today, because casting null succeeds; the new code returns null there too and skips the announcement. So styleSaved never receives a null style, which I state in the interface comment.

The void operations carry no reply, so a normal return from invokeVoid is the only sign of success available. With id 17, delete sends the context and 17 exactly as before and then calls styleDeleted with the context and 17; erase does the same with styleErased. If the connection throws, the loop after it is never reached and nobody is told about a removal that failed. Whether invokeVoid reports every service fault as an exception belongs to the connection class and still has to be checked.

Listeners live in a CopyOnWriteArrayList. Registrations are rare compared with the loops over them, and a listener may want to unregister itself from inside its own callback, for instance when its panel has just shown the final state. With a plain ArrayList that could break the iteration in progress; here the loop walks a snapshot. The class also offers addIfAbsent, so registering the same listener twice results in one call per change. With no listeners the loops have nothing to do, and the three methods send and return what they do today.

A null listener is refused at registration with an IllegalArgumentException. If it were accepted, the failure would show up as a NullPointerException after a later save, when the service has already stored the style and the caller would wrongly think the save had failed. Removing an unknown listener does nothing, which suits cleanup code that may run more than once.

The same concern applies to a listener that throws on its own account. I considered catching such exceptions, but this class has no place to report them, and swallowing them would hide real faults in the screens. So the exception goes to the caller of save, delete or erase, and the listeners after it are not called. The interface comment says this plainly, and says that the remote change has already happened, so that authors keep their callbacks simple.

Callbacks run in the calling thread, before save, delete or erase returns. That keeps the order easy to follow: when save hands back its style, the listeners have already heard of it. A listener that itself saves through the same proxy will trigger a nested announcement, which is legitimate but can loop if it does so on every styleSaved.

Registration belongs to one proxy instance, and only changes made through that instance are announced. Changes made by other clients, or through a second proxy, stay unknown. Since the factory is asked for a proxy with a page key, it probably keeps instances per page, but how long one lives has to be checked before a screen relies on hearing another screen's saves. The constructor keeps its single connection argument, so creating a proxy works as before.

A test needs a connection stub that records calls and returns chosen replies. It should pin that a save with a one-element reply calls styleSaved once with the very object that save returns, that null and empty replies return null without a call, and that delete and erase reach their own methods with the id. It should also check that a throwing connection leaves listeners silent, that _universalSave announces exactly once, that double registration gives one call, and that a removed listener hears nothing further.

@@ -6,9 +6,13 @@
  * of the reply, or null when the reply is null or empty. Searches use
  * AbstractMapnikEntrySearchCriteria, and the underscore-prefixed methods cast their generic
  * arguments to the concrete types before delegating. Fetching one object by id uses a remote
- * getCurrentObject operation rather than the list call.
+ * getCurrentObject operation rather than the list call. Listeners registered on a proxy are told
+ * about each style that is saved, deleted or erased through that same proxy, whether by a typed
+ * or by a generic call.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -39,19 +43,74 @@
 	}
 
 	/**
+	 * Told about changes made through the proxy it is registered on. Each method runs in the
+	 * calling thread, after the service call has returned and before the proxy method returns.
+	 * The remote change has already happened by then: an exception thrown here does not undo it,
+	 * but it reaches the caller of the proxy and keeps later listeners from being told.
+	 */
+	public interface StyleChangeListener {
+
+		/**
+		 * @param context context the style was saved with
+		 * @param style the style as returned by the service, never null
+		 */
+		void styleSaved(InvocationContext context, Style style);
+
+		/**
+		 * @param context context the style was deleted with
+		 * @param id id that was passed to the delete operation
+		 */
+		void styleDeleted(InvocationContext context, Long id);
+
+		/**
+		 * @param context context the style was erased with
+		 * @param id id that was passed to the erase operation
+		 */
+		void styleErased(InvocationContext context, Long id);
+	}
+
+	/**
 	 * Replaced by each _getSearchCriteriaTemplate call with the newest criteria.
 	 */
 	private AbstractMapnikEntrySearchCriteria searchCriteria;
+
+	/**
+	 * Iteration works on a snapshot, so a listener may unregister itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<StyleChangeListener> changeListeners = new CopyOnWriteArrayList<StyleChangeListener>();
 
 	public StyleWSProxy(ServicesConnection con) {
 		this.con = con;
 	}
+
+	/**
+	 * Registers a listener for changes made through this proxy instance; changes made by other
+	 * clients or through other proxies are not announced. Registering the same listener again has
+	 * no effect.
+	 *
+	 * @throws IllegalArgumentException if the listener is null
+	 */
+	public void addStyleChangeListener(StyleChangeListener listener) {
+		if(listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeStyleChangeListener(StyleChangeListener listener) {
+		changeListeners.remove(listener);
+	}
 	
 	/**
 	 * Sends the context and id; invokeVoid gets null as return class, so nothing is read back.
+	 * Listeners are told once the call has returned normally.
 	 */
 	public void delete(InvocationContext context, Long obj) {
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/mapnik/xsd/", "delete"), new Object[] {context,obj}, null);
+		for(StyleChangeListener listener : changeListeners)
+			listener.styleDeleted(context, obj);
 	}
 
 
@@ -59,21 +118,33 @@
 
 	/**
 	 * Returns the Style from the first element of the reply, or null when the reply is null or
-	 * empty.
+	 * empty. Listeners are given the returned Style, not the argument; when no Style comes back
+	 * they are not told.
 	 */
 	public Style save(InvocationContext context, Style obj) {
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/mapnik/xsd/", "save"), new Object[] {context,obj}, Style.class);
 		if(result == null || result.length == 0)
 			return null;
-		else
-			return (Style) result[0];
-	}
-
-
-
-
+
+		Style saved = (Style) result[0];
+		if(saved != null) {
+			for(StyleChangeListener listener : changeListeners)
+				listener.styleSaved(context, saved);
+		}
+		return saved;
+	}
+
+
+
+
+	/**
+	 * Calls the erase operation, which is separate from delete; listeners are therefore told
+	 * through styleErased, once the call has returned normally.
+	 */
 	public void erase(InvocationContext context, Long obj) {
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/mapnik/xsd/", "erase"), new Object[] {context,obj}, null);
+		for(StyleChangeListener listener : changeListeners)
+			listener.styleErased(context, obj);
 	}
 
 
